On the add-departure screen the pager can be swiped between the single-date page and the repeated-weekdays page, but a swipe does not change the selected tab. The submit button goes by the selected tab, so after a swipe it can submit a form other than the one on screen. When the fragment's view is built again, the tabs also go back to the first one, whichever page was in use before. The tab strip and the page should always agree, and the chosen kind should still be chosen when the view comes back.

Today o0 adds two tabs, sets a TabPagerAdapter on the ViewPager2 and adds a tab listener whose onTabSelected calls pager.setCurrentItem(tab.getPosition()). That link only runs one way. A ViewPager2 can be swiped by default, and nothing listens to the pager, so a swipe changes the page while the tab strip stays where it was. The submit button gets a PlaceAndDepartureClickListener built with kind 1 and the tab layout. The comment on the tab order says the submit listener goes by the tab positions, so it probably reads the selected tab to decide which form to submit. If the user is on tab 0 and swipes to page 1, tab 0 stays selected. The weekdays form is on screen, but the tap probably submits the single-date one.

The second gap comes from o0 running again whenever the view is rebuilt, for example when the user comes back from the back stack. The tabs are then added fresh, so position 0 is selected again. The pager is a view with an id and probably restores its own current item, so the two can start out of step even without a swipe. The fragment instance outlives its view, so a plain int field on the fragment is enough to remember the last selected position. I do not need to involve savedInstanceState or a base-class hook whose name I would have to guess.

The fix has two parts. First, I register a ViewPager2.OnPageChangeCallback whose onPageSelected looks up tabs.getTabAt(position) and selects it, unless it is null or already selected. Selecting it fires the existing onTabSelected, which calls setCurrentItem for the page the pager is already on. That does nothing, so there is no loop. I prefer this to disabling swiping with setUserInputEnabled(false). Swiping is the natural gesture for a pager, and the tabs already exist to show where the user is.

Second, onTabSelected stores tab.getPosition() in a new field selectedTabPosition before moving the pager. Every change goes through onTabSelected, whether it comes from a tap directly or from a swipe through the new callback, so the field always holds what the tab strip shows. In o0, right after the adapter is set and before the tab listener is attached, a non-zero stored position is restored. The code selects that tab and calls pager.setCurrentItem(selectedTabPosition, false), without animation, so the screen simply opens on the right page. Because the listener is not attached yet at that point, I have to move the pager myself rather than rely on onTabSelected. Position 0 needs no work, since addTab selects the first tab it adds. I also guard with getTabAt != null, so a position that no longer exists is ignored and the screen opens on the first tab as it does today.

Here are two examples. Starting on tab 0 and swiping to page 1: today the selected tab stays 0 and the submit probably sends the single-date form. With the change, onPageSelected(1) selects tab 1, onTabSelected stores 1 and calls setCurrentItem(1), which is a no-op, and the submit goes by tab 1. After that, when the view is rebuilt, today the tabs show 0. With the change, selectedTabPosition is 1, so tab 1 is selected and the pager is put on page 1 before anything is drawn. If the pager later restores its own saved page, that is the same page, and if it were a different one the callback would bring the tabs along.

Nothing outside o0 and the new field changes. The token request, the timer-index refill in x0, setRefreshing and onServiceUpdate stay as they are. The new field is public like the file's other fields and starts at 0, so existing uses of the fragment, such as the click listener's cast and the test reading authToken, still compile and behave the same. The header comment describing o0 and the tab-order comment both need a sentence more, because they would otherwise understate what o0 now does.

A test should swipe the pager from page 0 to page 1 and then assert that the tab layout's selected position is 1 and that tapping submit sends a repeated-weekdays request. A second check should select tab 1, rebuild the fragment's view and assert that both the selected tab and the pager's current item are 1. That case is the one most likely to regress if the order of setAdapter, the restore and addOnTabSelectedListener is ever rearranged.

@@ -1,6 +1,7 @@
 /*
  * m0 creates the session store and the presenter and registers this fragment as its own
- * service-response listener. o0 builds the tabs, the pager and the submit button. x0 asks for the
+ * service-response listener. o0 builds the tabs, the pager and the submit button, keeps tab and
+ * page in step both ways and restores the tab last chosen. x0 asks for the
  * CP token and refills SnackbarHelper's shared set of taken timer indexes. onAuthTokenReceived
  * keeps the token for the submit path. onServiceUpdate hides progress and finishes the activity
  * once a command succeeds. setRefreshing ties the progress bar to the submit button, which stays
@@ -61,6 +62,11 @@
      */
     public ProgressBar progressBar;
     public Button submitButton;
+    /**
+     * The position of the tab last selected, by tap or by swipe; o0 restores it when the view is
+     * built again, so the tabs and the pager start on the same page.
+     */
+    public int selectedTabPosition;
 
     @Override
     public void m0(Bundle savedInstanceState) {
@@ -80,7 +86,8 @@
         final View root = inflater.inflate(R.layout.fragment_departure_add, container, false);
         TabLayout tabs = root.findViewById(R.id.departure_add_tab_layout);
         // Tab order fixes positions: 0 is the single date, 1 is repeated weekdays. The pager and
-        // the submit listener both go by these positions.
+        // the submit listener both go by these positions, so tabs and pager are kept in step both
+        // ways below.
         tabs.addTab(tabs.newTab().setText(a0(R.string.departures_add_single)));
         tabs.addTab(tabs.newTab().setText(a0(R.string.departures_add_repeated)));
         progressBar = root.findViewById(R.id.departure_add_progress);
@@ -88,11 +95,19 @@
         // The adapter gets the child fragment manager and this fragment's lifecycle, so its pages
         // are children of this screen.
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), getLifecycle()));
+        // A rebuilt view starts on the tab chosen before, with the pager on the same page; the
+        // listener below is not attached yet, so the pager is moved here. Position 0 needs nothing:
+        // addTab selected the first tab.
+        if (selectedTabPosition != 0 && tabs.getTabAt(selectedTabPosition) != null) {
+            tabs.getTabAt(selectedTabPosition).select();
+            pager.setCurrentItem(selectedTabPosition, false);
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab moves the pager to the page at the same position; unselect and
-                // reselect need no action.
+                // The selected tab is remembered and moves the pager to the page at the same
+                // position; unselect and reselect need no action.
+                selectedTabPosition = tab.getPosition();
                 pager.setCurrentItem(tab.getPosition());
             }
 
@@ -102,6 +117,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // A swipe moves the pager without touching the tabs; selecting the matching tab keeps the
+        // submit listener, which goes by the selected tab, on the form that is on screen.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = tabs.getTabAt(position);
+                // Selecting it calls onTabSelected above, whose setCurrentItem to the same page
+                // does nothing; a tab already selected is left as it is.
+                if (tab != null && !tab.isSelected()) tab.select();
             }
         });
 
